Cards in the voice deck can only be swiped left or right, so a screen has no way to offer an upward swipe as a third choice. Let a screen opt in by calling setSwipeUpEnabled(true); it stays off by default. Once on, an upward swipe should bring up the cards beneath as a sideways one does, measured against the list's height, without tilting the card by itself. The SwipeListener must be able to tell it apart: both callbacks report 16 for up, with a negative ratio while dragging. Sideways swipes keep their present values and feel.

The callback offers exactly two swipe directions. getMovementFlags returns RIGHT | LEFT whenever the list uses VoiceCardLayoutManager, and the only trace of anything else is a comment saying that down | up is the way to support an upward swipe. Following that hint alone would let the card leave the deck upward, but the rest of the class would misreport it, so the flag is the smallest part of the work.

The first thing that goes wrong is the final report. onSwiped passes 1 when the direction is ItemTouchHelper.LEFT and 4 for everything else. A card that leaves upward would therefore reach the listener as 4, the same value a right swipe gives. If a screen treats right as some positive answer, an upward skip would silently count as that answer.

The second is the progress. The ratio in onChildDraw is dX divided by the swipe distance, and that distance comes from the list's width. dY plays no part in it. A card dragged straight up would have a ratio of 0 all the way, so the cards beneath would not respond and the listener would be told 1, the code for exactly centred, however far the card had moved.

So I want upward travel to be a proper direction through the whole class: offered as a flag, measured against its own distance, and reported under its own code. It has to be opt-in. RecordingVoiceActivity already builds this callback and sets a listener on it, and that listener probably knows only the sideways codes. A boolean setter beside setSwipeListener, off by default, leaves that screen as it is and fits the way the class is configured today.

I considered accepting arbitrary direction flags instead, so that down could be enabled as well. That would mean validating the argument and inventing codes for a direction nobody has a use for yet, and a downward pull on a stack whose lower cards move upward would probably feel wrong. Up alone is a clear feature, and down can follow later without undoing anything.

For the distance I use the list's height times getSwipeThreshold. ItemTouchHelper judges a vertical swipe against the height in the same way as it judges a horizontal one against the width, so the ratio reaches full size where a slow release would count. Reusing the width would be simpler, but on a list 1080 wide and 1800 tall the deck would look finished at 540 pixels of upward travel, while the card would still spring back until 900.

With three directions enabled, one drag can carry both dX and dY, so I need a rule for which one leads. Comparing raw pixels makes the ratio jump on a diagonal: at 300 right and 300 up on that list, the sideways ratio is about 0.56 and the upward one about 0.33, so the deck would snap as the finger crossed the line. Taking whichever direction is closer to its own threshold avoids this, since the two magnitudes are equal at the moment the lead changes. A tie counts as sideways.

Tilt needs separate treatment. The rotation is the ratio times 15, and if the leading ratio fed it, a straight upward drag would lean the card 15 degrees to the left for no reason. I keep the rotation on the sideways ratio alone. The card stays level when it goes straight up and leans a little when the finger drifts, which also means no jump in the angle when the lead changes.

Some numbers on the 1080 by 1800 list with the default threshold of 0.5. A drag of dX = 270, dY = 0 gives a ratio of 0.5, a rotation of 7.5 and code 8 today, and the same three values afterwards, whether or not the option is on. A drag of dX = 54, dY = -450 gives a ratio of 0.1, a rotation of 1.5 and code 8 under the present lines. With the option on, the upward ratio is -0.5 against 0.1 sideways, so the listener gets -0.5 with the upward code while the rotation stays at 1.5.

The sign of the upward ratio follows from dY, which is negative going up. I leave it negative instead of flipping it, because sideways ratios already carry the sign of their axis. The code that moves the cards beneath sits after the ratio and probably uses only its magnitude, as it must already cope with left drags; that is worth confirming, because it is what lets the deck respond to an upward drag without being touched.

The direction codes deserve names now, because the two callbacks disagree: 4 means right in onSwiped but left in onSwiping. I can't reconcile them without breaking listeners, so I name two sets with their current values and choose 16 for up in both. That number is free in each set, and a listener that mixes the sets up cannot mistake it for a sideways swipe. The constants are public so a screen can compare against them.

With the option off, the upward ratio is fixed at 0, so it can never exceed the sideways one, and the ratio, rotation and codes come out as before. The activity also calls onSwiped directly with ItemTouchHelper.LEFT, and that still yields 1. The only argument whose result differs is UP, which used to fall into the 4 branch and was never offered by the movement flags.

There is one corner I accept. If a drag is past both thresholds at once, both ratios are clamped to full size and the tie reports sideways progress, while ItemTouchHelper may settle on up for the final direction. The deck is at its full growth either way and onSwiped carries the true outcome, so a screen should act on that callback and treat onSwiping as a hint. I also ignore any positive dY, so a downward component can never pass for upward progress.

A test should pin the default first: the flags contain no UP, and a drag with some vertical travel reports the same ratio and codes as today. With the option on, it should check that UP appears beside LEFT and RIGHT, that the second example above gives -0.5, 1.5 degrees and 16, that a straight upward drag leaves the rotation at zero, and that onSwiped maps LEFT, RIGHT and UP to 1, 4 and 16. A list with another layout manager should still offer no swipes, since I leave that branch alone.

@@ -1,6 +1,7 @@
 /*
- * Swipes the top card of a stacked deck sideways, allowing swipes only when the RecyclerView uses
- * VoiceCardLayoutManager. During a swipe, onChildDraw tilts the dragged card by up to 15 degrees.
+ * Swipes the top card of a stacked deck sideways and, after setSwipeUpEnabled(true), upward as well.
+ * Swipes are allowed only when the RecyclerView uses VoiceCardLayoutManager. During a swipe,
+ * onChildDraw tilts the dragged card by up to 15 degrees, following its sideways travel only.
  * It also grows and lifts the cards beneath it toward the next stack level in proportion to the
  * drag. Progress and the final swipe go to an optional SwipeListener, and clearView resets
  * rotation, alpha and scale so a reused view starts clean. Drag-and-drop reordering is disabled.
@@ -20,7 +21,20 @@
 
 public class VoiceCardItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Direction codes passed to SwipeListener.onSwiped.
+    public static final int SWIPED_LEFT = 1;
+    public static final int SWIPED_RIGHT = 4;
+    public static final int SWIPED_UP = 16;
+
+    // Direction codes passed to SwipeListener.onSwiping. Left and right differ from the set above.
+    public static final int SWIPING_NONE = 1;
+    public static final int SWIPING_LEFT = 4;
+    public static final int SWIPING_RIGHT = 8;
+    public static final int SWIPING_UP = 16;
+
     private SwipeListener swipeListener;
+    //是否支持向上滑动，默认不支持
+    private boolean swipeUpEnabled = false;
 
     /***
      * 计算item滑动到阈值时的距离
@@ -31,8 +45,28 @@
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
+    /***
+     * 计算item向上滑动到阈值时的距离
+     */
+    private float getSwipeUpDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Upward swipes are measured against the height, e.g. an 1800px-tall list with the default
+        // 0.5 threshold gives 900px.
+        return recyclerView.getHeight() * getSwipeThreshold(viewHolder);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(-1, Math.min(1, ratio));
+    }
+
     public void setSwipeListener(SwipeListener swipeListener){
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * 设置是否支持向上滑动，默认不支持；开启后左右滑动仍然有效
+     */
+    public void setSwipeUpEnabled(boolean swipeUpEnabled) {
+        this.swipeUpEnabled = swipeUpEnabled;
     }
 
 
@@ -50,8 +84,11 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof VoiceCardLayoutManager) {
-            //如果想支持向上滑动，使用down | up
-            return makeMovementFlags(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
+            int swipeFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+            if (swipeUpEnabled) {
+                swipeFlags |= ItemTouchHelper.UP;
+            }
+            return makeMovementFlags(0, swipeFlags);
         } else {
             return makeMovementFlags(0, 0);
         }
@@ -70,9 +107,19 @@
         viewHolder.itemView.setOnTouchListener(null);
         int layoutPositon = viewHolder.getLayoutPosition();
         if(swipeListener!= null){
-            // Passes 1 for a left swipe and 4 for any other direction.
-            swipeListener.onSwiped(viewHolder, layoutPositon, i == ItemTouchHelper.LEFT ? 1 : 4);
-        }
+            swipeListener.onSwiped(viewHolder, layoutPositon, toSwipedDirection(i));
+        }
+    }
+
+    /**
+     * Maps an ItemTouchHelper direction to the code for SwipeListener.onSwiped. Anything other than
+     * left or up counts as right.
+     */
+    private static int toSwipedDirection(int direction) {
+        if (direction == ItemTouchHelper.UP) {
+            return SWIPED_UP;
+        }
+        return direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT;
     }
 
     @Override
@@ -90,13 +137,14 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //滑动比例
-            float ratio = dX / getSwipeDistance(recyclerView, viewHolder);
-            if (ratio > 1) {
-                ratio = 1;
-            } else if (ratio < -1) {
-                ratio = -1;
-            }
-            itemView.setRotation(ratio * 15);
+            float sideRatio = clampRatio(dX / getSwipeDistance(recyclerView, viewHolder));
+            float upRatio = swipeUpEnabled
+                    ? clampRatio(Math.min(0, dY) / getSwipeUpDistance(recyclerView, viewHolder)) : 0;
+            // The direction closer to its own threshold leads; a tie counts as sideways.
+            boolean movingUp = Math.abs(upRatio) > Math.abs(sideRatio);
+            float ratio = movingUp ? upRatio : sideRatio;
+            // Only sideways travel tilts the card, so a straight upward swipe keeps it level.
+            itemView.setRotation(sideRatio * 15);
             int childCount = recyclerView.getChildCount();
             //少于3个，和大于3时设置才不同
             if (childCount > 3) {
@@ -123,15 +171,23 @@
             }
 
             if(swipeListener!=null) {
-                // Passes 4 when dragging left (negative ratio), 8 when dragging right, and 1 when
-                // exactly centred.
-                if(ratio != 0) {
-                    swipeListener.onSwiping(viewHolder, ratio, ratio < 0 ? 4 : 8);
-                }else {
-                    swipeListener.onSwiping(viewHolder, ratio, 1);
-                }
+                swipeListener.onSwiping(viewHolder, ratio, toSwipingDirection(ratio, movingUp));
             }
         }
+    }
+
+    /**
+     * Picks the code for SwipeListener.onSwiping. The ratio is negative for both left and up, so
+     * movingUp tells them apart; a ratio of 0 means the card is exactly centred.
+     */
+    private static int toSwipingDirection(float ratio, boolean movingUp) {
+        if (ratio == 0) {
+            return SWIPING_NONE;
+        }
+        if (movingUp) {
+            return SWIPING_UP;
+        }
+        return ratio < 0 ? SWIPING_LEFT : SWIPING_RIGHT;
     }
 
     /**
